The live email check in PackageCustomSupportFragment contains the code that recolors the email field's border twice, once for a valid entry and once for an invalid one, and each version has its own padding handling. A later change to the border could easily reach only one of them. Keep this logic in one place, with border colors, padding, hint and cross icon behaving exactly as they do now.

Both branches of afterTextChanged do the same work on viewBinding.flMail. Each reads the four paddings into locals, gives a GradientDrawable a stroke of one dp, and sets the four paddings again. The real differences are few. The valid branch strokes the drawable that is already the background with ColorResIds.grey_400, while the invalid branch first makes a mutated copy, installs it as the background and strokes it with ColorResIds.danger_default. Those differences are hard to spot among the repeated lines, and only the valid branch explains why the padding is saved, although it is the invalid branch that actually swaps the background.

I want a private setMailBorder that takes the drawable and a color resource id and handles the saved padding, the background, the stroke and the restored padding. Each branch then only chooses its drawable and its color. I keep that choice in the branches because the copy matters: it stops the error stroke from leaking into a shared drawable, and the fallback to background.mutate() covers a drawable without constant state. Moving the copy into the helper as well would give the valid branch a new drawable on each change, which it does not create today. Merging the two branches behind a boolean would mix the hint and icon handling with the border for little gain.

One detail needs care. The helper always assigns the background, whereas the valid branch currently never does. In that branch the assigned object is the one flMail already holds, and View returns early when it is given its current background, so nothing is swapped. The order inside the helper also matters: the paddings have to be read before the assignment, because a new background can bring its own padding. The cast to GradientDrawable stays in both branches, so a background of another type still fails there, before any padding or stroke is touched.

Take a field whose padding is 12 px on every side. If the text becomes "abc", validEmail returns false; today the invalid branch installs a copy, strokes it with danger_default, puts the 12 px back and shows the hint and the cross. With the helper, the copy is passed in with danger_default and the result is the same. If the text then becomes a well-formed address, the present code strokes that copy with grey_400 and hides the hint and the cross. The helper receives the same copy with grey_400, so the border returns to grey and the padding is still 12 px.

A test should go from an invalid entry to a valid one and back, and check the stroke color, the four paddings and the visibility of tvEmailHint and imgEmailCross after each step. It should also check that a valid entry leaves the same background object in place, since that is the one spot where the helper makes a call that the valid branch does not make now. The comment about the copy in the valid branch needs a small correction too, because the else branch will make the copy but no longer install it itself.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Makes the given drawable the email field's background and strokes it in the given color.
+     * Padding is saved before the background changes and set again afterward, because changing a
+     * view's background can change its padding.
+     */
+    private fun setMailBorder(border: GradientDrawable, colorResId: Int) {
+        val flMail = viewBinding.flMail
+        val padLeft = flMail.paddingLeft
+        val padTop = flMail.paddingTop
+        val padRight = flMail.paddingRight
+        val padBottom = flMail.paddingBottom
+        flMail.background = border
+        // One dp is converted to pixels for the stroke width.
+        val strokeWidth = DensityUtils.dp2px(requireActivity(), 1)
+        border.setStroke(strokeWidth, requireActivity().getColor(colorResId))
+        flMail.setPadding(padLeft, padTop, padRight, padBottom)
+    }
+
     private fun validEmail(email: String): Boolean {
         return if (email.isNotEmpty()) {
             Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -198,40 +216,20 @@
         viewBinding.editMail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (validEmail(editable.toString())) {
-                    // Padding is saved before the background changes and set again afterward,
-                    // because changing a view's background can change its padding.
-                    val padLeft = viewBinding.flMail.paddingLeft
-                    val padTop = viewBinding.flMail.paddingTop
-                    val padRight = viewBinding.flMail.paddingRight
-                    val padBottom = viewBinding.flMail.paddingBottom
                     // The cast requires the field's background to be a GradientDrawable; after an
-                    // invalid entry, this is the copy installed by the else branch.
+                    // invalid entry, this is the copy made by the else branch.
                     val bg = viewBinding.flMail.background as GradientDrawable
-                    bg.setStroke(
-                        DensityUtils.dp2px(requireActivity(), 1),
-                        requireActivity().getColor(ColorResIds.grey_400)
-                    )
-                    viewBinding.flMail.setPadding(padLeft, padTop, padRight, padBottom)
+                    setMailBorder(bg, ColorResIds.grey_400)
                     viewBinding.tvEmailHint.visibility = View.GONE
                     viewBinding.imgEmailCross.visibility = View.GONE
                 } else {
-                    val padLeft = viewBinding.flMail.paddingLeft
-                    val padTop = viewBinding.flMail.paddingTop
-                    val padRight = viewBinding.flMail.paddingRight
-                    val padBottom = viewBinding.flMail.paddingBottom
                     // Use a mutated copy so the error stroke does not leak into the shared drawable
                     val background = viewBinding.flMail.background
                     // Falls back to mutating the current drawable when it has no constant state to
                     // copy.
                     val bg = (background.constantState?.newDrawable()?.mutate()
                         ?: background.mutate()) as GradientDrawable
-                    viewBinding.flMail.setBackground(bg)
-                    // One dp is converted to pixels for the stroke width.
-                    bg.setStroke(
-                        DensityUtils.dp2px(requireActivity(), 1),
-                        requireActivity().getColor(ColorResIds.danger_default)
-                    )
-                    viewBinding.flMail.setPadding(padLeft, padTop, padRight, padBottom)
+                    setMailBorder(bg, ColorResIds.danger_default)
                     viewBinding.tvEmailHint.visibility = View.VISIBLE
                     viewBinding.imgEmailCross.visibility = View.VISIBLE
                     viewBinding.tvEmailHint.text = "Email須為有效的電子信箱"
